When a scaled width or height is set, SizeModifier forces the child to exactly that size and ignores the bounds it was given. In a space at most 100 wide, a width state of 48 with scale 2.5 still yields a child 120 wide, and the node reports 120. A scaled size below the incoming minimum is likewise passed on too small. A scaled size should apply as far as the incoming bounds allow and otherwise settle on the nearest allowed size, on each axis separately. Sizes already within bounds, and axes with no value, should measure as they do today.

The measuring step turns two optional states into pixel sizes and then builds the constraints for the child. For an axis that has a value, the scaled number is used as both the minimum and the maximum, so the child has no choice. For an axis without one, the minimum and maximum come from the incoming constraints. The trouble is in the first case: once a scaled size exists, the incoming bounds for that axis are not consulted at all.

That matters because the child's measured size is passed straight to the layout call as this node's own size. If the incoming constraints say at most 100 and the scaled width is 120, the child is told to be 120 and this node then reports 120 to whoever asked. The surrounding layout has a smaller slot in mind, so the content probably overflows, gets cut off or lands off-centre, depending on how that layout treats an oversized answer.

Take a width state of 48 and a scale of 2.5, with incoming width bounds of 0 to 100. The present code computes 120 and asks for constraints of 120 to 120. I want 100 to 100 there: the largest size the bounds permit. The lower side has the same gap. With a scale of 0.5 the same state gives 24, and under incoming bounds of 40 to 200 the child is pinned to 24, below what was demanded. There the answer should be 40.

The fix is to move the scaled size to the nearest value inside the incoming bounds before pinning the axis to it. For each axis I start from the incoming minimum and maximum, and only if a scaled size exists do I replace both with the limited size. An axis without a value then keeps its bounds simply because nothing overwrites them, which is the behaviour it has now.

I considered limiting only the width and height given to the layout call. That would make the node report a legal size, but the child would still be measured at 120 and would still draw itself at that size inside a node claiming 100. The wrong number enters at the child's constraints, so that is where it has to be corrected; the reported size then follows from the child with no further change.

I also considered capping at the maximum and leaving the minimum alone, since overflow is the more visible half. But the incoming minimum is as much a part of the request as the maximum, and a node that answers 24 to a demand for at least 40 is wrong in the same way. Handling both ends takes one small expression, and it keeps the rule easy to state: the scaled size applies wherever the bounds allow it.

The order of the checks needs care. Integer.MAX_VALUE stands for an axis with no value, and that test has to happen on the scaled result before any limiting. If I limited first, the marker would be reduced to the incoming maximum and an axis with no state would suddenly be forced to fill all the space. So the marker is compared first, and only a real size is ever moved into the bounds.

An unbounded axis must keep working, because a size taken from a state is most useful exactly where the incoming constraints offer no limit of their own. The maximum there is probably reported as Integer.MAX_VALUE, in line with how this code already uses that number, though the constraint accessors are worth checking on this point. Taking the smaller of 120 and that maximum leaves 120, so the example state of 48 at scale 2.5 still gives 120 to 120 when the minimum is 0. The fill-parent item code builds this modifier with a scale of 1.0F; it sees a different size only when the space it is offered is tighter, or its minimum larger, than the state's value.

Both axes repeat the same scaling expression, and each one reads its state once for the marker test and again for the multiplication. Since I am restructuring these lines anyway, I move the scaling into one private helper that reads the value a single time and returns the marker when the state is missing or holds it. The rounding call and the multiplication stay as they are, so the scaled number itself does not change, only what is done with it afterwards.

The field names make this easy to get wrong, because minWidth holds the wanted width and maxWidth the wanted height. They are public, so I leave them alone, but I give each a comment stating its axis and that the incoming bounds limit it. Inside the measuring step I use local names that say width and height, so that the height state is visibly matched with the height bounds. The description at the top of the file says the states fix the child's size without qualification, which will no longer be accurate, so it has to mention the bounds too.

A test should pin down the constraints the child receives. The useful cases are a scaled size above the maximum, one below the minimum, one already inside the bounds, and one under an unbounded maximum, each for width and for height. A mixed case belongs there as well, with a width state present and no height state, checking that the height bounds arrive at the child untouched. A state holding Integer.MAX_VALUE under a finite maximum of 100 should still pass on the full range of 0 to 100, since that is the case a careless ordering of the checks would break.

@@ -1,15 +1,17 @@
 /*
  * Measures its child under constraints built from two optional integer states scaled by a float:
- * the first state fixes the child's width and the second its height, while a missing state or one
- * holding Integer.MAX_VALUE keeps the incoming bounds. The child's measured size becomes this
- * node's size. Equality and hashing cover the two state holders and the scale, and intrinsic sizes
- * are delegated to IntrinsicMeasureUtils.
+ * the first state fixes the child's width and the second its height, each moved to the nearest
+ * size the incoming bounds allow, while a missing state or one holding Integer.MAX_VALUE keeps
+ * those bounds. The child's measured size becomes this node's size. Equality and hashing cover the
+ * two state holders and the scale, and intrinsic sizes are delegated to IntrinsicMeasureUtils.
  */
 package com.android.launcher3;
 
 public final class SizeModifier extends LauncherScopes implements MeasureModifier {
     public final float scale;
+    // Wanted width before scaling; the incoming width bounds limit the scaled result.
     public final MutableStateHolder minWidth;
+    // Wanted height before scaling; the incoming height bounds limit the scaled result.
     public final MutableStateHolder maxWidth;
 
     public SizeModifier(float scale, IntStateHolder minWidth, IntStateHolder maxWidth, int mask) {
@@ -25,22 +27,32 @@
     @Override
     public final LayoutResult measure(MeasureContext $this$measure, ItemLookup measurable, long constraints) {
         ArgumentChecks.checkNotNullParameter($this$measure, "$this$measure");
-        float scale = this.scale;
-        MutableStateHolder minWidth = this.minWidth;
-        // Integer.MAX_VALUE marks no value; otherwise the state is scaled and rounded, e.g. 48
-        // with scale 2.5 gives 120.
-        final int minWidthPx = minWidth != null && ((Number) minWidth.getValue()).intValue() != Integer.MAX_VALUE ? BrushBuilder.roundToInt(((Number) minWidth.getValue()).floatValue() * scale) : Integer.MAX_VALUE;
-        MutableStateHolder maxWidth = this.maxWidth;
-        final int maxWidthPx = maxWidth != null && ((Number) maxWidth.getValue()).intValue() != Integer.MAX_VALUE ? BrushBuilder.roundToInt(((Number) maxWidth.getValue()).floatValue() * scale) : Integer.MAX_VALUE;
+        final int widthPx = scaledSize(this.minWidth, this.scale);
+        final int heightPx = scaledSize(this.maxWidth, this.scale);
         // Without a scaled width, the min and max width come from the incoming constraints; the
         // height below falls back the same way.
-        final int minW = minWidthPx != Integer.MAX_VALUE ? minWidthPx : FloatValueChecks.getMinWidth(constraints);
-        final int maxW = maxWidthPx != Integer.MAX_VALUE ? maxWidthPx : FloatValueChecks.getMinHeight(constraints);
-        // With a scaled width of 120 both width bounds become 120, forcing that exact width; a
-        // scaled height pins both height bounds likewise.
-        final MeasuredItem parent = (MeasuredItem) measurable.lookupById(LauncherScopes.makeConstraints(minW, minWidthPx == Integer.MAX_VALUE ? FloatValueChecks.getMaxWidth(constraints) : minWidthPx, maxW, maxWidthPx == Integer.MAX_VALUE ? FloatValueChecks.getMaxHeight(constraints) : maxWidthPx));
+        int minW = FloatValueChecks.getMinWidth(constraints);
+        int maxW = FloatValueChecks.getMaxWidth(constraints);
+        // The marker is tested before clamping, which would turn it into an ordinary size.
+        if (widthPx != Integer.MAX_VALUE) {
+            // A scaled width of 120 forces exactly 120, or 100 when at most 100 is allowed.
+            minW = clampToBounds(widthPx, minW, maxW);
+            maxW = minW;
+        }
+        int minH = FloatValueChecks.getMinHeight(constraints);
+        int maxH = FloatValueChecks.getMaxHeight(constraints);
+        if (heightPx != Integer.MAX_VALUE) {
+            minH = clampToBounds(heightPx, minH, maxH);
+            maxH = minH;
+        }
+        final MeasuredItem parent = (MeasuredItem) measurable.lookupById(LauncherScopes.makeConstraints(minW, maxW, minH, maxH));
         // The child returned for these constraints sets this node's width and height.
         return (LayoutResult) $this$measure.layout(parent.width, parent.height, LayoutDefaults.EMPTY, new LayoutAction(parent, 6));
+    }
+
+    // Returns the size nearest to the given one that lies between lower and upper, both included.
+    private static int clampToBounds(int size, int lower, int upper) {
+        return Math.max(lower, Math.min(size, upper));
     }
 
     @Override
@@ -100,4 +112,17 @@
     public final int maxIntrinsicWidth(MeasureContext measurable, IntrinsicTarget separated, int height) {
         return IntrinsicMeasureUtils.maxIntrinsicWidth(this, measurable, separated, height);
     }
+
+    // Integer.MAX_VALUE marks no value; otherwise the state is scaled and rounded, e.g. 48 with
+    // scale 2.5 gives 120. The incoming bounds are not applied here.
+    private static int scaledSize(MutableStateHolder state, float scale) {
+        if (state == null) {
+            return Integer.MAX_VALUE;
+        }
+        Number value = (Number) state.getValue();
+        if (value.intValue() == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return BrushBuilder.roundToInt(value.floatValue() * scale);
+    }
 }
